The bottom dialog's offset, gravity and animation setters crash if they are called before the dialog is first shown. Even when they don't crash, the first show() resets gravity and animation back to the bottom defaults. These settings should take effect whenever they are set, before or after showing.

Today every setter works on the `window` field, which is only assigned in onCreate. onCreate runs on the first show(). Calling setGravity, setWindowAnimations, setOffsetY or setOffsetByViewHeight on a freshly built dialog therefore throws a NullPointerException. There is a second problem. Suppose the setters went through a live window instead. onCreate would still call `setWindowAnimations(R.style.dialog_bottom)` and `setGravity(Gravity.BOTTOM)` unconditionally, so a choice made before show() would be silently replaced. Some subclasses call setGravity(Gravity.TOP) and setWindowAnimations(R.style.dialog_alpha) from their own setup code, probably before the first show(), so they hit exactly this.

The dialog's window exists from construction, so the setters can use getWindow() directly. For gravity and animations I keep the requested value in private fields whose initial values are the current defaults, Gravity.BOTTOM and R.style.dialog_bottom. onCreate then applies those fields instead of the hard-coded constants. I considered assigning `window` in every constructor instead. That still leaves onCreate clobbering the values, and it means touching three constructors for half a fix. Offsets need no remembering. onCreate reads the existing attributes and only overwrites `width` before writing them back, so a `y` set earlier survives.

Here is an example: setGravity(Gravity.TOP) followed by show(). Today this crashes on a null `window`. After the fix, the call records TOP, and onCreate applies TOP instead of BOTTOM. Calling show() and then setGravity(Gravity.TOP), as other dialogs do, behaves as before: onCreate applies BOTTOM and the setter switches the window to TOP. setOffsetY(100) before show() now leaves y at 100 once the dialog appears. Defaults stay the same for dialogs that never call the setters. The `window` field is still assigned in onCreate, because subclasses may read it.

The file's header comment and the setOffsetY javadoc both say the setters only work after onCreate, so both need correcting. A test should cover several cases: gravity and animation set before show() survive the first show, setters called after show still apply, and an offset set before show is kept.

@@ -1,8 +1,8 @@
 /*
- * Base for dialogs pinned to the bottom of the screen. onCreate caches the window, sets the bottom
- * animation style and bottom gravity, and stretches the width to the full display width. The
- * offset, gravity and animation setters all write to that cached window, so they only work once
- * onCreate has run, which happens on the first show().
+ * Base for dialogs pinned to the bottom of the screen. onCreate caches the window, applies the
+ * animation style and gravity (bottom unless a setter chose otherwise), and stretches the width to
+ * the full display width. The offset, gravity and animation setters may be called before or after
+ * the first show(); values set before it are kept rather than overwritten by onCreate.
  */
 package com.melvenix.android.dailog;
 
@@ -25,6 +25,8 @@
 
 	protected Context mContext;
 	protected Window window;
+	private int mGravity = Gravity.BOTTOM;
+	private int mWindowAnimations = R.style.dialog_bottom;
 
 	/**
 	 * Hook for subclasses to bind their views; it is empty here and this class never calls it.
@@ -56,18 +58,18 @@
 
 
 	/**
-	 * window is null until onCreate, so call this only after the dialog has been shown.
+	 * May be called before or after the dialog has been shown.
 	 */
 	public void setOffsetY(int offset) {
-		WindowManager.LayoutParams wmlp = window.getAttributes();
+		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.y = offset;
-		window.setAttributes(wmlp);
+		getWindow().setAttributes(wmlp);
 	}
 
     public void setOffsetByViewHeight(View view) {
-        WindowManager.LayoutParams wmlp = window.getAttributes();
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.y = view.getHeight();
-        window.setAttributes(wmlp);
+        getWindow().setAttributes(wmlp);
     }
 
 	@Override
@@ -75,18 +77,20 @@
 		super.onCreate(savedInstanceState);
 
 		window = getWindow();
-		window.setWindowAnimations(R.style.dialog_bottom);
-		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(mWindowAnimations);
+		window.setGravity(mGravity);
 		WindowManager.LayoutParams wmlp = window.getAttributes();
 		wmlp.width = window.getWindowManager().getDefaultDisplay().getWidth();
 		window.setAttributes(wmlp);
 	}
 
     public void setGravity(int gravity) {
-        window.setGravity(gravity);
+        mGravity = gravity;
+        getWindow().setGravity(gravity);
     }
 
     public void setWindowAnimations(int animations) {
-        window.setWindowAnimations(animations);
+        mWindowAnimations = animations;
+        getWindow().setWindowAnimations(animations);
     }
 }
